The two share buttons that target one fixed app never find out whether that app is installed. One branch has a "not installed" message that can never appear. The other has no check at all. Either way, a user without the app gets an empty chooser instead of a clear message.

Both the whatsapp and fb branches of onClick call setPackage on their ACTION_SEND intent. They then wrap it in Intent.createChooser and start it. In the whatsapp branch, the only guard is `waIntent1 != null`. That variable was assigned with `new Intent(...)` a few lines earlier, so the condition is always true and the else toast is dead code. The fb branch has no guard at all. If the bound package is missing, the platform opens a chooser with nothing in it, and the user is never told why.

The real question is whether some activity in that package accepts the intent. `resolveActivity(getPackageManager())` answers that using the action, the type and the package already set on the intent, and it needs no extra import. I prefer it to catching ActivityNotFoundException, which would never be thrown here. The chooser itself always resolves, so the failure is silent rather than an exception.

In the whatsapp branch I only replace the condition. The else branch with its toast already exists and finally becomes reachable. The file has already been written at that point, which does no harm because the same file is overwritten on every share. In the fb branch I put the check right after setPackage. There it stops before the JPEG is written to external storage, shows a neutral "App not Installed" toast and returns. This matches how the branch already returns when saving fails. The MediaStore insert and the "Image Saved" toast come earlier in that branch and still happen. The generic share branch does not bind a package, so I leave it unchanged. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares the target packages. That still has to be checked.

Take a device without the target app. Today the whatsapp button writes image.jpg and then opens the "Share with" chooser with no targets. With the fix, it shows the existing "not installed" toast. Today the fb button inserts into MediaStore, writes image.jpg and opens an empty "Share Image" chooser. With the fix, it inserts into MediaStore and then shows "App not Installed" without writing the file. On a device with the app, both paths behave as before. A test should cover both cases for each button.

@@ -151,9 +151,11 @@
 	        }  
 
 
-	        // Restricts resolution to the one package given to setPackage.
+	        // Restricts resolution to the one package given to setPackage; when no installed
+	        // activity in that package accepts the intent, the user is told instead of being
+	        // shown an empty chooser.
 	        waIntent1.setPackage("com.whatsapp");
-				if (waIntent1 != null) {
+				if (waIntent1.resolveActivity(getPackageManager()) != null) {
 					
 					// The fixed /sdcard path matches f1 only when external storage maps there.
 					waIntent1.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/image.jpg"));
@@ -179,8 +181,14 @@
 		   
 			fbIntent.setType("image/jpeg");
 			ByteArrayOutputStream bytes5 = new ByteArrayOutputStream();  
-	        // Binds the intent to the single package given to setPackage.
+	        // Binds the intent to the single package given to setPackage; stops here when nothing
+	        // in that package can take the intent, so no file is written for a share that cannot
+	        // happen.
 	        fbIntent.setPackage("com.facebook.katana");
+	        if (fbIntent.resolveActivity(getPackageManager()) == null) {
+	            Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
 	        MoreEffetcsPage.bitmaps_final.compress(Bitmap.CompressFormat.JPEG,100, bytes5);
 
 
